The evaluation result holds its score only as text, so every screen that wants to compare or display it as a number must convert it and handle missing or malformed values. Let callers read the score numerically with a default they choose, leaving the text untouched.

The score is a String that stays null until set, and the comment on it says outright that any numeric use is left to the caller. The setter stores whatever text arrives, with no check on its shape. Anyone who wants to compare the score with a threshold therefore has to write the conversion and remember each way it can fail, and two screens could easily settle on different answers for the same result.

I keep the field as a String. Changing its type would alter what existing callers receive and probably how the server response is mapped onto it. Instead I add scoreAsNumber, which takes a fallback and returns a double. The caller supplies the fallback because a built-in 0 would look just like a real score of zero, the same ambiguity the comment on the int fields already admits. I avoid a get prefix so that a mapper working from getters does not take it for another property.

With score "87.5", a caller today holds text and must parse it; scoreAsNumber(-1) gives 87.5. With null, a direct Double.parseDouble throws NullPointerException, and with "" it throws NumberFormatException; the new method returns -1 for both. The parser also accepts "NaN" and turns "1e400" into infinity. Neither is usable as a score, and NaN makes every ordered comparison false, so both yield the fallback too. Surrounding whitespace is tolerated by the parser, so " 90 " gives 90.0. I apply no range limit, since nothing here says what the scale is.

The comment on the field has to change as well, because callers no longer need to parse for themselves. A test should pin down a decimal, a genuine "0" with a nonzero fallback, null, an empty string, plain words, "NaN" and an overflowing value, and that reading the number leaves the stored text alone. One thing still to check is whether serialized copies of this object are kept between app versions, since a new public method can shift a computed serial version id.

@@ -24,8 +24,8 @@
     private String motivation_comments;
     private String practice_video_url;
     /**
-     * The score is kept as text, so any numeric use needs the caller to parse it; it stays null
-     * until set.
+     * The score is kept as text, exactly as it was set, and stays null until then; use
+     * scoreAsNumber to read it as a number.
      */
     private String score;
     /**
@@ -74,6 +74,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or the given fallback when the score is unset or its text is
+     * not a finite number.
+     */
+    public double scoreAsNumber(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAi_evaluation_code() {
         return ai_evaluation_code;
     }
